When a new filter is confirmed and the following refresh fails, the order list goes on showing the rows from the previous filter. The page already shows the new filter labels, and the header caption pairs the new filter wording with the old total. A later load-more then asks for a page of the new filter, numbered from the old rows, and appends it to them. The result is a list that mixes two filters.

After a failed refresh, every row on screen should belong to the filter on screen. A failed refresh under the same filter should keep its rows as it does today.

The list observer handles two kinds of response: refresh and load-more. The `refreshing` flag decides which one it is looking at. On a successful refresh it clears `orderList`, takes `totalCount` from the response, appends the beans and notifies the adapter. A failed response only closes the header or footer and shows a toast. The error callback only closes the header or footer and shows a toast. In both failure paths `orderList` and `totalCount` stay as they were before the request.

That is fine while the filter has not changed, because the old rows still answer the same question. It goes wrong after `onConfirmClick`. That method replaces `filter` with the popup's bean, rebuilds the label row from the new `filter`, and calls `autoRefresh`. `onRefresh` then sets `refreshing` to true and asks for page 1 with the new start time, end time and type. If that call fails, the labels describe the new filter while `orderList` still holds rows fetched under the old one.

Load-more makes this worse. `onLoadMore` computes the page as `orderList.size() / pageSize + 1`, and it passes the current `filter`. So it continues counting from rows that belong to a different query and sends the new conditions. The returned beans are appended after the stale rows. A single failed request leaves the screen in an inconsistent state that later requests cannot fix, short of another successful pull-down.

Here is a concrete case. Twenty rows are loaded under the unfiltered state, and the last refresh reported a total of 35. The user confirms a filter with a type set, and the refresh fails. Today the twenty rows stay, and `totalCount` stays 35. The header caption reads the new `filter`, which has a type, so it says "筛选订单：35个". If load-more is still enabled, pulling up requests page 20/10+1 = 3 of the filtered query and appends it to the twenty unfiltered rows.

With the fix, the same failure clears the list and sets `totalCount` to 0. The empty view becomes visible, and the caption reads "筛选订单：0个". A pull-up then computes page 0/10+1 = 1 with the new conditions. That is the correct first page for the new filter, and it fills a list that now belongs to it.

The other case must not change. Suppose the user pulls down under an unchanged filter and the network fails. Throwing the rows away there would punish a transient error. The current rows are still correct for the filter on screen, so they should stay. I therefore need to know which filter the displayed rows were fetched with, and compare it to the filter the failed refresh used.

`filter` is never mutated in place by this class. Confirming the popup swaps in a new bean, and `onDateResult` only passes dates to the popup. So reference identity is enough to tell "same filter" from "replaced filter". I will keep two more references next to `filter`. `listFilter` records the filter that the rows in `orderList` belong to. `requestFilter` records the filter the latest refresh was sent with. Both start as the initial `filter` instance, because field initializers run in order and `filter` is declared first. That means a failed first load at startup counts as "same filter" and just leaves the empty list alone.

`onRefresh` stores `requestFilter = filter` right before the request. In the success branch, inside the `refreshing` block that already clears the list and sets the total, `listFilter` becomes `requestFilter`. Both failure paths, the unsuccessful response and the error callback, call one small helper, and only when `refreshing` is true. If `requestFilter` is the same object as `listFilter`, the helper does nothing. Otherwise it adopts `requestFilter` as `listFilter`, clears `orderList`, zeroes `totalCount`, shows `llEmpty` and notifies the adapter. Putting this in one method keeps the two failure paths identical.

A load-more failure is left alone on purpose. A failed load-more never changes which filter the rows belong to. Load-more also always sends the current `filter`, which after the fix is always the one the rows came from. Clearing on a load-more failure would only destroy valid pages.

I considered clearing `orderList` up front in `onConfirmClick`, before the refresh even starts. That would blank the list for the length of every filter change, even when the request succeeds. It would also still leave the rows-versus-filter question unanswered for a refresh started some other way. I also considered deriving the load-more page from a separate counter instead of `orderList.size()`. That would keep the page number right but still display and extend rows from the old filter. The real defect is the stale rows, not the arithmetic. Once the rows are consistent, the size-based page number is right again.

There is a timing question. The caption in `onHeaderFinish` reads `totalCount` and `filter`. `closeHeaderOrFooter` is called before the failure handling in both callbacks. The header's finish callback probably runs after the close animation, which comes after the observer returns. In that case the zeroed count is already in place when the caption is built. That ordering is the same one the success path already relies on, because it also sets `totalCount` after calling `closeHeaderOrFooter`.

Some things stay as they are. The toasts, the no-more-data handling and the request parameters are unchanged, and so are the empty-view toggling and list replacement on success. The only visible difference is on a failed refresh after a filter change, and I will describe it in the header comment. I will also correct the `onLoadMore` comment, which should say that the rows it counts now always belong to the current filter.

A test should confirm a filter, fail the refresh, and check three things: `orderList` is empty, `totalCount` is 0, and the next load-more asks for page 1 with the new type. A second case fails a refresh without changing the filter and checks that the previous rows and total survive. A third case lets a filtered refresh succeed, then fails a second pull-down under the same filter, and checks that the rows are kept. That last case shows that `listFilter` follows successful refreshes.

I will also check that the error callback path behaves the same as the unsuccessful-response path for all of these, since both route through the same helper.

@@ -4,7 +4,8 @@
  * list observer then replaces or appends orderList and notifies the adapter. The `refreshing` flag
  * tells the observer which of the two to do. The filter icon or the label row first requests the
  * service nick list, and that observer opens the popup. Confirming the popup replaces `filter`,
- * rebuilds the labels and starts a new refresh. The popup's custom-date option opens
+ * rebuilds the labels and starts a new refresh. If that refresh fails, the rows of the previous
+ * filter are dropped instead of staying under the new labels. The popup's custom-date option opens
  * DateSelectActivity, and the picked range is handed back to the still-open popup.
  */
 package com.gartevio.service.ui;
@@ -61,6 +62,15 @@
      */
     private OrderScreenBean filter = new OrderScreenBean();
     /**
+     * The filter the rows in orderList were loaded with. It only follows `filter` once a refresh
+     * for it succeeds, or once a failed refresh drops the older rows.
+     */
+    private OrderScreenBean listFilter = filter;
+    /**
+     * The filter the latest refresh request was sent with.
+     */
+    private OrderScreenBean requestFilter = filter;
+    /**
      * Rebuilt on every nick-list response and handed to each new popup.
      */
     private final List<ServiceNickBean> nickList = new ArrayList<>();
@@ -126,6 +136,7 @@
                     }
                     orderList.clear();
                     totalCount=response.getTotal();
+                    listFilter = requestFilter;
                 }
                 if (beans != null && !beans.isEmpty()) {
                     orderList.addAll(beans);
@@ -133,12 +144,34 @@
                 orderAdapter.notifyDataSetChanged();
             } else {
                 T.showToast(response.getDesc());
+                if (refreshing) {
+                    dropRowsOfReplacedFilter();
+                }
             }
         }, error -> {
             // The loading callback is null, so this request never shows the loading dialog.
             viewBinding.swipeRefresh.closeHeaderOrFooter();
             T.showToast(error.getDisplayMessage());
+            if (refreshing) {
+                dropRowsOfReplacedFilter();
+            }
         }, null);
+    }
+
+    /**
+     * Called when a refresh fails. Rows loaded under the same filter stay, but rows of a filter
+     * that has since been replaced are dropped, so the list, the count and the next load-more page
+     * never mix two filters.
+     */
+    private void dropRowsOfReplacedFilter() {
+        if (requestFilter == listFilter) {
+            return;
+        }
+        listFilter = requestFilter;
+        orderList.clear();
+        totalCount = 0;
+        viewBinding.llEmpty.setVisibility(View.VISIBLE);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +216,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page number comes from the rows already loaded. For example, 20 rows
-                // give 20/10+1 = page 3. This relies on every earlier page having been full.
+                // give 20/10+1 = page 3. This relies on every earlier page having been full. The
+                // rows always belong to the current filter, because a failed refresh for a new
+                // filter empties the list.
                 refreshing = false;
                 viewModel.ticketOrderList(SpUtils.getInstance().getToken(), filter.getStartTime(), filter.getEndTime(), filter.getType(), orderList.size() / pageSize + 1, pageSize);
             }
@@ -193,6 +228,7 @@
                 // Always asks for page 1, and the observer clears orderList because `refreshing`
                 // is true.
                 refreshing = true;
+                requestFilter = filter;
                 viewModel.ticketOrderList(SpUtils.getInstance().getToken(), filter.getStartTime(), filter.getEndTime(), filter.getType(), 1, pageSize);
             }
         });
